If the request for the student's program, batch and period combinations fails, My Courses stays crippled until it is reopened. Every tap on the filter only shows an error alert, and pulling to refresh never asks for the combinations again. The same alert appears when the filter is tapped while that request is still running, though nothing has gone wrong. Refreshing and opening the filter should both recover: fetch missing combinations, share a request already under way, and open the filter once they arrive. The error alert should appear only when that attempt brings nothing.

The screen depends on one list, programBatchPeriodList, and today exactly one thing fills it: the call to populateProgramBatchPeriods in onCreate. Its callback replaces the list, picks the current combination, copies it to the selected one and calls populateCourses. Nothing else ever asks for the combinations, so whatever that single request brings is what the screen has to live with until it is created again.

When the request fails, the callback logs the message and leaves the list empty. The courses are still requested with the stored ids, which is sensible, but the filter is then dead. showFilterDialog begins by checking for an empty list and answers with an alert, and it does so on the tenth tap as on the first. The refresh listener only calls populateCourses, and its own comment says the combination list is not fetched again. The user has no gesture that repairs this.

There is a second route to the same alert. An empty list also means that the first request has not answered yet, and showFilterDialog cannot tell this apart from a failure. On a slow connection a quick tap on the filter therefore reports an error about something that is merely pending. A quick pull to refresh is awkward too: it calls populateCourses while the selected combination is still the bare ProgramBatchPeriodDto the field starts with, before even the stored ids are copied into it.

So I want both gestures to treat an empty list as a reason to load, not as a final answer. The refresh listener and onCreate need the same thing, courses preceded by combinations if there are none, so they can share one entry point, loadCourses. With combinations present it goes straight to populateCourses, and a normal refresh stays as light as it is now.

I consider refetching the combinations on every refresh and decide against it. It would add a request to each pull, and it would force me to reconcile a combination picked in the filter with a freshly built list. While the list is empty, nobody can have picked anything, because the filter does not open. Retrying only in that state means the callback may keep assigning the current combination to the selected one without overwriting a choice.

Overlapping requests need care. If a tap starts a second request while the first is running, two callbacks race to replace the list, and the later one could reset a selection made in between. I prefer a single request at a time, guarded by isLoadingProgramBatchPeriods, with later callers joining it. What they want from it is remembered in two booleans: isCoursesLoadWaiting for a course load and isFilterWaiting for the filter. When the answer arrives, both wishes are served and cleared.

Keeping those two wishes apart matters on failure. A failed attempt started by a refresh or by onCreate must still load the courses with the stored ids, as happens today. A failed attempt started only by the filter has no reason to reload courses that have already been requested with those same ids, so it just ends in the alert. On success the courses are always loaded, because the picked row may carry different ids from the stored ones, and populateCourses is the call that follows every change of selection.

Take a stored periodId of 7 and a first request that fails. Today the list is empty, the selected combination holds the stored ids, and a tap on the filter gives the alert, as does every later tap. With the new behaviour the tap shows the progress dialog and sends the request again. If it returns rows for periods 4 and 7, the period 7 row becomes current and selected, the courses load for it, and the filter opens.

The other example is a tap during the first request, with the same two rows on their way. Today the list is empty at that moment, so the alert appears, and the rows arrive afterwards to no effect on the dialog. In the new flow the tap sets isFilterWaiting and shows progress, and populateProgramBatchPeriods returns at once because a request is in flight. When its callback runs, it loads the courses that onCreate asked for and then opens the filter. No second request is sent.

The rule for choosing the current combination should not move: the row whose periodId equals the stored one, else the first row, else the stored ids. The stored ids are already put in currentProgramBatchPeriod just before the request, so the callback can read the stored period from there. Parsing keeps its behaviour as well. A row that fails to parse ends the loop and the rows before it are kept, which means a partly read reply counts as having combinations and is not retried.

A student who really has no combinations gets a successful but empty reply. The filter then asks again on each tap before showing the alert, and each refresh asks too. That costs a small request in a rare case, and it is the right trade, since the combinations may have been set up in the meantime. The alert itself keeps its present title and text, so its meaning does not change, only the moment at which it is allowed to appear.

Opening a dialog from a network callback raises a lifecycle question the direct tap does not have. The user may leave while the request runs, and showing a dialog for a closed activity throws. So the callback does nothing further once the activity is destroyed, and after hiding the progress dialog it stops if the activity is finishing. I rely on the network helper always invoking its callback, on the main thread, as the present flow already does; the in-flight guard makes a missing callback more costly, so that still has to be checked.

Nothing changes for other parts of the program. The dashboard opens this activity by its class, and the timetable test compares the class name, and neither touches the loading. Several comments do become false, though: the file header and the field descriptions speak of an initial load only, and the refresh comment states outright that the combinations are not fetched again. They have to be corrected along with the behaviour.

A test should pin down the transitions. After a failed first request, a refresh sends the combination request again and then loads courses even if that fails too. A filter tap after a failure opens the dialog on success and gives exactly one alert on a further failure, without another course load. A tap during the first request sends no second one and shows no alert while it is pending. With combinations present, a refresh sends only the course request.

@@ -2,7 +2,9 @@
  * Shows the student's enrolled courses for one program, batch and period combination, with a
  * filter dialog to change the combination and a proof-of-registration download. On create the
  * combinations load first; their callback picks the current one and then loads the courses, so the
- * order of those two calls matters. The selected combination is the shared state: it drives the
+ * order of those two calls matters. As long as there are no combinations, a refresh and the filter
+ * ask for them again; only one such request runs at a time, and whoever needs its result in the
+ * meantime waits for it. The selected combination is the shared state: it drives the
  * header, the course request, the spinners' preselection and the proof's periodId. The proof flow
  * runs in three steps: it fetches the templates, lets the user pick one in a dialog, then
  * downloads and opens the PDF.
@@ -74,6 +76,7 @@
     private var coursesJob: Job? = null
     /**
      * Every program, batch and period combination of the student, from which the filter picks.
+     * While it is empty, a refresh or an attempt to open the filter requests the combinations.
      */
     private var programBatchPeriodList = ArrayList<ProgramBatchPeriodDto>()
     /**
@@ -81,10 +84,22 @@
      */
     private var currentProgramBatchPeriod = ProgramBatchPeriodDto()
     /**
-     * The combination shown and requested; Apply, Reset and the initial load set it, and each
-     * change is followed by populateCourses.
+     * The combination shown and requested; Apply, Reset and a load of the combinations set it, and
+     * each change is followed by populateCourses.
      */
     private var selectedProgramBatchPeriod = ProgramBatchPeriodDto()
+    /**
+     * Whether the combinations are being requested, so that no second request is started.
+     */
+    private var isLoadingProgramBatchPeriods = false
+    /**
+     * Whether the courses are to be loaded once the combinations request ends, even if it fails.
+     */
+    private var isCoursesLoadWaiting = false
+    /**
+     * Whether the filter was asked for and is to open once the combinations arrive.
+     */
+    private var isFilterWaiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +111,7 @@
         // Views and listeners are set up before any load starts, so the callbacks can write to
         // them.
         initialize()
-        populateProgramBatchPeriods()
+        loadCourses()
         firebaseEventLog("COURSES")
     }
 
@@ -126,11 +141,11 @@
 
         includeRV.recyclerView.layoutManager = LinearLayoutManager(mContext)
         includeRV.swipeContainer.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary))
-        // A refresh reloads only the courses, for the selected combination; the combination list
-        // itself is not fetched again.
+        // A refresh reloads the courses for the selected combination; the combination list itself
+        // is fetched again only while it is empty.
         includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
-            populateCourses()
+            loadCourses()
         }
         setupDefaultBackPressAction()
     }
@@ -143,47 +158,87 @@
         return jsonObject.optJSONArray("rows") ?: jsonObject.optJSONArray("whatever") ?: JSONArray()
     }
 
+    /**
+     * Loads the courses, requesting the combinations first if there are none yet.
+     */
+    private fun loadCourses() {
+        if (programBatchPeriodList.isNotEmpty()) {
+            populateCourses()
+            return
+        }
+        isCoursesLoadWaiting = true
+        populateProgramBatchPeriods()
+    }
+
+    /**
+     * Requests the combinations, or joins the request in flight. What should happen afterwards is
+     * set in isCoursesLoadWaiting and isFilterWaiting before the call.
+     */
     private fun populateProgramBatchPeriods() {
+        if (isLoadingProgramBatchPeriods) return
+        isLoadingProgramBatchPeriods = true
         val calls = NetworkCalls(mContext)
         // Until the combinations arrive, the stored current ones are used.
         currentProgramBatchPeriod = ProgramBatchPeriodDto(programId = calls.programId, batchId = calls.batchId, periodId = calls.periodId)
         val params = HashMap<String, String>()
         params["studentId"] = calls.studentId.toString()
-        // The callback resets the list, so a failed or unparsable reply leaves no combinations,
-        // and the filter then shows its error alert instead of opening.
         calls.getResponseWithGetMethod(mContext, Flags.BASE_URL + APIUtils.MY_COURSES_PROGRAM_BATCH_PERIOD_METHOD, false, params) { success, message, response ->
-            programBatchPeriodList = ArrayList()
-            if (success) {
-                try {
-                    val array = readArray(response)
-                    for (i in 0 until array.length()) {
-                        val row = array.getJSONObject(i)
-                        programBatchPeriodList.add(
-                            ProgramBatchPeriodDto(
-                                row.optString("programName"), row.optString("batchName"), row.optString("periodName"),
-                                row.optInt("programId"), row.optInt("batchId"), row.optInt("periodId")
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    // A row that fails to parse stops the loop, but the rows already added are
-                    // kept.
-                    e.printStackTrace()
-                }
-            } else {
-                // On failure the list stays empty and the courses below are still loaded with the
-                // stored ids.
+            if (!success) {
                 ProjectUtils.showLog(tag, message)
             }
-            // The pick is the row whose periodId equals the stored one, else the first row, else
-            // the stored ids. With rows for periods 4 and 7 and a stored period of 7, the period-7
-            // row is current; with a stored period of 9, the period-4 row is.
-            currentProgramBatchPeriod = programBatchPeriodList.firstOrNull { it.periodId == calls.periodId }
-                ?: programBatchPeriodList.firstOrNull() ?: currentProgramBatchPeriod
+            // A failed call counts as a reply without combinations, so a later refresh or filter
+            // tap tries again.
+            onProgramBatchPeriodsLoaded(if (success) parseProgramBatchPeriods(response) else ArrayList())
+        }
+    }
+
+    private fun parseProgramBatchPeriods(response: String?): ArrayList<ProgramBatchPeriodDto> {
+        val combinations = ArrayList<ProgramBatchPeriodDto>()
+        try {
+            val array = readArray(response)
+            for (i in 0 until array.length()) {
+                val row = array.getJSONObject(i)
+                combinations.add(
+                    ProgramBatchPeriodDto(
+                        row.optString("programName"), row.optString("batchName"), row.optString("periodName"),
+                        row.optInt("programId"), row.optInt("batchId"), row.optInt("periodId")
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            // A row that fails to parse stops the loop, but the rows already added are kept.
+            e.printStackTrace()
+        }
+        return combinations
+    }
+
+    private fun onProgramBatchPeriodsLoaded(combinations: ArrayList<ProgramBatchPeriodDto>) {
+        isLoadingProgramBatchPeriods = false
+        if (isDestroyed) return
+        programBatchPeriodList = combinations
+        // The pick is the row whose periodId equals the stored one, else the first row, else the
+        // stored ids. With rows for periods 4 and 7 and a stored period of 7, the period-7 row is
+        // current; with a stored period of 9, the period-4 row is.
+        val stored = currentProgramBatchPeriod
+        currentProgramBatchPeriod = combinations.firstOrNull { it.periodId == stored.periodId }
+            ?: combinations.firstOrNull() ?: stored
+        // A waiting course load runs even without combinations, with the stored ids, so the screen
+        // always leaves the loading state. A failed retry for the filter alone leaves the courses
+        // as they are.
+        if (combinations.isNotEmpty() || isCoursesLoadWaiting) {
+            isCoursesLoadWaiting = false
             selectedProgramBatchPeriod = currentProgramBatchPeriod
-            // This runs whether or not the call succeeded, so the screen always leaves the loading
-            // state.
             populateCourses()
+        }
+        if (!isFilterWaiting) return
+        isFilterWaiting = false
+        hideProgressDialog()
+        // A closing screen can no longer show a dialog.
+        if (isFinishing) return
+        if (combinations.isNotEmpty()) {
+            showFilterDialog()
+        } else {
+            ToastHelper.showAlert(mContext, translationManager.errorTitleKey, translationManager.coursesInfoErrorKey)
         }
     }
 
@@ -253,10 +308,12 @@
      * Picks a program, then one of its batches, then one of that batch's periods.
      */
     private fun showFilterDialog() {
-        // Without combinations there is nothing to pick, so an alert is shown instead of the
-        // dialog.
+        // Without combinations there is nothing to pick, so they are requested first. Their
+        // callback then opens the dialog, or shows an alert if there are still none.
         if (programBatchPeriodList.isEmpty()) {
-            ToastHelper.showAlert(mContext, translationManager.errorTitleKey, translationManager.coursesInfoErrorKey)
+            isFilterWaiting = true
+            showProgressDialog(mContext)
+            populateProgramBatchPeriods()
             return
         }
         val dialog = Dialog(mContext)
